Dragging an item or list over the left tree shows every list as a valid drop target, even when the move is certain to be refused: dropping a list onto itself, onto its current parent or into one of its own sublists, or dragging the Inbox or the All list. The drop then silently does nothing. The tree should show such targets as refused while the drag is still in progress, using the same rules the move applies. Drops that are accepted today should behave exactly as before.

Today `canImport` asks only three things: whether this is a drop, whether the string flavour is offered, and whether the node under the pointer holds a list. If all three hold, Swing shows the drop as accepted. The real decision comes later, in `moveItem`. After the drop it loads the item and refuses when the target is the item itself, the target is the item's present parent, the item is the Inbox or the All list, or the item is a list that contains the target. A refused move only writes an info line to the log, and `importData` returns false. The user sees an accepting cursor, releases, and nothing happens.

The cause is simple. The refusal rules live inline in the `if` inside `moveItem`, and the only path to them runs through a real move. `canImport` cannot ask the question without moving something. So I first pull that condition out into its own predicate, `canMove(item, target)`. It holds exactly the five checks that stand there now. `moveItem` then refuses with `!canMove(item, target)`, keeps its log line, and keeps its null guard ahead of the check. The move itself, the transaction and the refreshing of the tree and middle table stay as they are.

The second piece is reading the item. `importItem` currently casts the transfer data to a string, parses it with `Long.valueOf` and looks it up with `SLItem.findByItemId` against the controller's session, all inline. I move those two lines into a small `readItem` helper that throws whatever goes wrong. `importItem` keeps its try/catch around `moveItem(readItem(transferable), target)`. Any failure, from reading the data or from the move, still ends in a logged warning and `false`, as now.

On top of these two pieces, a new `acceptsItem(transferable, target)` answers during the drag. It reads the item and returns `item != null && canMove(item, target)`. `canImport` keeps its first two checks, fetches the target list once, and calls `acceptsItem` only when that target is not null. I make `acceptsItem` static and package-visible like `importItem`, so other handlers in the package could ask the same question later. I leave `CustomMiddleListTransferHandler` alone, though; it keeps calling `importItem` as it does now.

One matter needs care: reading transfer data while a drag is still in flight. For a drag inside the same JVM, which is the case here since the middle table is the source, Swing normally hands out the data during the drag. For other transfers, `getTransferData` may throw, for example an `InvalidDnDOperationException`. If `acceptsItem` turned any exception into a refusal, the tree could reject drops it accepts today. So a transfer that cannot be read during the drag counts as accepted, and the drop decides, as it does now. A transfer that reads fine but names no item (a null from `findByItemId`) is refused, because the drop would refuse it anyway.

I considered two other routes. One is a separate copy of the rules inside `canImport`. That would let the drag feedback and the actual move drift apart the first time someone adds a rule, so one predicate used by both is better. The other is simply to refuse in `importData` with a message. That would still leave the misleading cursor, which is the actual complaint.

`canImport` is called on every mouse motion over the tree, so the lookup now runs often during a drag. The item is already loaded in the session that the middle table uses, so `findByItemId` probably resolves it quickly through the session. If it turns out to be a real query each time, I would look at that separately. I also keep `canMove` free of logging. Otherwise every hover over a forbidden list would flood the log with "refused to move" lines. The log line stays in `moveItem`, where it fires once per real refusal.

`importData` still calls `canImport` first and then `importItem`, so on an actual drop the item is now read twice. That is cheap compared with the transaction that follows, and it keeps `importItem` self-contained for its external caller. Because `importItem` itself never calls `acceptsItem`, the middle list handler and the existing test path behave exactly as before. Both reach `moveItem` through `importItem`, and `moveItem` applies the same five rules through `canMove`. The test builds a `TransferableSLItem` for an item and calls `importItem` directly, so it still gets true or false on the same conditions.

Two examples. Suppose the list "Work" sits under "Projects" and the user drags it over "Projects". Today `canImport` returns true because "Projects" is a list. On drop, `moveItem` sees `target.equals(oldParent)`, logs the refusal and returns false, and nothing moves. With the new rules, `acceptsItem` reads the id, finds "Work", and `canMove` returns false, so `canImport` returns false and the tree shows the drop as refused before release. Dragging "Work" over an unrelated list "Home" gives true under both versions, and the drop moves it as before. Dragging the Inbox over any list now shows refusal at once, because `isInbox()` fails `canMove`.

The null guard in `moveItem` still runs before `item.getParent()`, so `canMove` never sees a null item from that path. In `acceptsItem`, the item is checked for null before `canMove` is called, and the target is non-null because `canImport` has already checked it. The class comment gains a sentence saying that refused targets show as refused while dragging. The `moveItem` comment lists the same rules as before, so it stays accurate.

A test should pin down `acceptsItem` for several cases. It should return false for a list over itself, over its own parent, and over one of its own sublists. It should return false for the Inbox and the All list over any list, and true for an ordinary item over a different list. It should return true for a transferable whose data cannot be read. A test should also check that an id naming no item gives false. Alongside these, the existing `importItem` cases must keep their outcomes unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * Lets the lists of the left tree take items and lists dragged from the middle table, and moves
- * them there.
+ * them there. Lists that would refuse the dragged item show the drop as refused while dragging.
  */
 public class CustomListsTreeTransferHandler extends TransferHandler {
 
@@ -29,8 +29,11 @@
 
     @Override
     public boolean canImport(TransferSupport support) {
-        return support.isDrop() && support.isDataFlavorSupported(TransferableSLItem.stringFlavor)
-                && getTargetList(support) != null;
+        if (!support.isDrop() || !support.isDataFlavorSupported(TransferableSLItem.stringFlavor)) {
+            return false;
+        }
+        SLList target = getTargetList(support);
+        return target != null && acceptsItem(support.getTransferable(), target);
     }
 
     @Override
@@ -54,14 +57,38 @@
     }
 
     /**
+     * Tells whether the transferred item may move into the target list, so that a drag can show
+     * the refusal before the drop. A transfer that can not be read while dragging is accepted
+     * here and left to the drop to decide.
+     *
+     * @return false when the item is unknown or the move would be refused
+     */
+    static boolean acceptsItem(Transferable transferable, SLList target) {
+        SLItem item;
+        try {
+            item = readItem(transferable);
+        } catch (Exception ex) {
+            return true;
+        }
+        return item != null && canMove(item, target);
+    }
+
+    /**
+     * @return the item whose id the transfer carries, or null when there is no such item
+     */
+    private static SLItem readItem(Transferable transferable) throws Exception {
+        String itemId = (String) transferable.getTransferData(TransferableSLItem.stringFlavor);
+        return SLItem.findByItemId(Long.valueOf(itemId), SytaRixController.getmSession());
+    }
+
+    /**
      * Moves the transferred item into the target list.
      *
      * @return false when the transfer can not be read or the move is refused
      */
     static boolean importItem(Transferable transferable, SLList target) {
         try {
-            String itemId = (String) transferable.getTransferData(TransferableSLItem.stringFlavor);
-            return moveItem(SLItem.findByItemId(Long.valueOf(itemId), SytaRixController.getmSession()), target);
+            return moveItem(readItem(transferable), target);
         } catch (Exception ex) {
             logger.warn(ex);
             return false;
@@ -79,8 +106,7 @@
             return false;
         }
         SLList oldParent = item.getParent();
-        if (item.equals(target) || target.equals(oldParent) || item.isInbox() || item.isAll()
-                || (item.isList() && SLModelHelper.containsItem(target, (SLList) item))) {
+        if (!canMove(item, target)) {
             logger.info("refused to move " + item + " to " + target);
             return false;
         }
@@ -104,4 +130,13 @@
         sourceListComponent.refresh(target);
         return true;
     }
+
+    /**
+     * @return false when the target is the item itself, its present parent or lies inside it,
+     *         or the item is the Inbox or the All list
+     */
+    private static boolean canMove(SLItem item, SLList target) {
+        return !item.equals(target) && !target.equals(item.getParent()) && !item.isInbox() && !item.isAll()
+                && !(item.isList() && SLModelHelper.containsItem(target, (SLList) item));
+    }
 }
